The history dialog has a Help button that does nothing when clicked. Users who are unsure what Get, View, Difference or Rollback will do get no guidance. Clicking Help should explain each button in a short message. The explanation should match the current mode: OK/Cancel in selection mode, Get/Close otherwise. It should leave out Difference and Rollback whenever those buttons are disabled.

Today `createDialogArea` creates `btnHelp`, gives it a label and a grid width hint, and never attaches a listener to it. It is the only button in the column that never gets one. Every other button either closes the dialog or acts on the selected row. Help looks active and clickable, but a click has no effect. I want to give it a real purpose that fits this dialog: a short explanation of what each button does.

The dialog changes with its mode, so the explanation has to change too. When `getType()` is 2, the first two buttons read OK and Cancel and `btnDifference` is disabled. Otherwise they read Get and Close. `btnRollback` is disabled, with no listener, when the commander string contains "AMISVNCommander". I could copy those conditions into the help code. Reading `btnDifference.isEnabled()` and `btnRollback.isEnabled()` at click time is simpler and cannot drift if the rules that disable them change later. Help can only be clicked after `createDialogArea` has finished, so both fields are set by then. The OK/Get wording still needs `getType()`, because the label is the only thing that differs there. I check the type directly rather than reading button text.

I will build the text in a small private method and open it with `MessageDialog.openInformation`. That class is already used here for warnings, so the help message looks like the dialog's other messages. It uses `shell`, which by then is the dialog's own shell because `configureShell` replaced it. That is the same shell the warnings in `handleRollback` use. The title is a plain "History Help" rather than a product name. The listener follows the pattern of the other buttons except Rollback: `widgetDefaultSelected` forwards to `widgetSelected`. Nothing is written to the attribute object, and the dialog stays open, so callers see no change in the return code or in the stored selection and rollback fields.

Two examples. Type 2 with a commander string containing "AMISVNCommander": a click now shows four lines, covering OK, Cancel, Details... and View. Difference and Rollback are left out because both buttons are disabled. Any other type with an ordinary commander: it shows six lines, Get, Close, Details..., View, Difference and Rollback. In both cases the click currently does nothing at all. The string is trimmed before it is shown, so a trailing newline after the last appended line does not leave a blank line at the bottom.

A test should open the dialog once in type 2 and once in another type and press Help. It should then check that the message names exactly the labels the buttons show and skips the disabled ones. It should also check that the selection index and rollback flag in the attribute object stay untouched after Help is dismissed. No other part of the file needs to change. The Help button keeps its label and layout, and only gains behaviour.

@@ -329,6 +329,19 @@
         gridData = new GridData();
         gridData.widthHint = 85;
         btnHelp.setLayoutData( gridData );
+        btnHelp.addSelectionListener( new SelectionListener()
+        {
+            public void widgetDefaultSelected( SelectionEvent e )
+            {
+                widgetSelected( e );
+            }
+
+            public void widgetSelected( SelectionEvent e )
+            {
+                // Explains the buttons without closing the dialog or touching the attribute object.
+                showHelp();
+            }
+        });
         
         btnRollback = new Button( composite, SWT.NONE );
         btnRollback.setText("Rollback");
@@ -723,6 +736,36 @@
     }
     
     /**
+     * Explains the dialog's buttons in a message box. The first two labels follow the dialog type,
+     * and Difference and Rollback are described only while they are enabled.
+     */
+    private void showHelp()
+    {
+        StringBuilder help = new StringBuilder();
+        if( ssShowHistoryAttr.getType() == 2 )
+        {
+            help.append( "OK: use the selected version.\n" );
+            help.append( "Cancel: close without choosing a version.\n" );
+        }
+        else
+        {
+            help.append( "Get: get the selected version.\n" );
+            help.append( "Close: close this dialog.\n" );
+        }
+        help.append( "Details...: show the details of the selected version.\n" );
+        help.append( "View: open the selected version in the configured editor.\n" );
+        if( btnDifference.isEnabled() )
+        {
+            help.append( "Difference: compare the selected version with the working copy.\n" );
+        }
+        if( btnRollback.isEnabled() )
+        {
+            help.append( "Rollback: roll the file back to the selected version.\n" );
+        }
+        MessageDialog.openInformation( shell, "History Help", help.toString().trim() );
+    }
+
+    /**
      * Left empty so JFace adds no OK/Cancel button bar. The dialog's own buttons in the dialog
      * area call okPressed and cancelPressed instead.
      */
